When the engineer build preview turns red, the player has no way to tell why. Every outline in the layout gets the same colour, whether the whole structure is out of range, a single cell is blocked, one foundation lacks support, or a tagged block is touching one corner. The preview should instead show which parts of the layout are at fault. Parts that are fine in an otherwise rejected layout should look different from the failing ones, and any tagged block that is blocking placement should be outlined where it stands. Range, face and resource failures should still mark the whole layout red.

Today the render handler folds everything into one boolean. It checks the face, the distance from the player to the centre of the origin cell against ENGINEER_PLACEMENT_RANGE, and the current resource against the structure's cost. Last, it calls locallyValid, which walks the parts and returns false at the first part that fails. draw then picks one red, green and blue triple from that boolean and applies it to every part's box. So once the answer is "no", the renderer has thrown away which part failed and which block caused it. The per-part information exists while locallyValid runs, and the early return discards it.

That is the real gap. A mechanic holding the wrench sees a red wireframe and has to guess. The structure might be one cell too close to a wall, sitting over a gap that a foundation cannot rest on, or brushing diagonally against a block that carries the tag the scan looks for. That last case is the hardest to spot, because the offending block lies outside the layout and nothing on screen points at it.

I want the result of the checks to carry three things: whether the layout-wide conditions passed, a verdict for each part by index, and the set of tagged blocks found around the layout. A small private record holds these. It has a valid method that is true only when the layout-wide checks passed and every part passed. draw takes this record instead of the boolean, and the colour for each box is chosen per part. The three layout-wide conditions stay exactly as they are and keep their short-circuit order. Only when they all pass does the new part check run, so the existing promise that the block scans are skipped after a cheaper failure still holds. When they fail, a rejected result is built with every part marked failed and no blockers, so the whole layout shows red, just as it does today.

Colouring takes three tints. A fully valid layout keeps today's green, 0.25, 0.95, 0.45. A failing part keeps today's red, 1.0, 0.22, 0.18. The new case is a part that passes its own checks inside a layout that is rejected anyway. It gets an amber, 1.0, 0.75, 0.2, so it reads as "not the problem" without suggesting the layout can be placed. Blocking blocks get their own strong red with a higher alpha. I keep the tints as float-array constants and pick one with a small helper. Putting the choice inside the loop would have needed nested ternaries for three components at once.

The part check replaces locallyValid. It no longer returns at the first failure. For each part it records a verdict after running all three tests. The first test is the state check on the occupied cell. The second applies to foundation parts: the cell below must fail that same check. The third is the scan of the three-by-three-by-three neighbourhood for tagged blocks. Every tagged block found goes into a LinkedHashSet, so a block touching several parts is outlined once and the order is stable from frame to frame. I build each scanned position with the same offset call the current bounds already use, iterating dx, dy and dz from -1 to 1. That gives me a fresh position to store, and I do not keep whatever the ranged iterator hands out, since it may reuse its position object between steps. An empty part list still counts as valid: the array is empty and valid returns true.

I considered keeping locallyValid and calling it once per part to find the failures. That would scan the neighbourhoods again and still not say which neighbour is the blocker. Returning a richer result from a single pass is simpler and does no more world reads than the worst case today, which is when every part passes. It does mean a layout with an early failure now reads every part's neighbourhood instead of stopping. That is 27 lookups per part plus one or two for the cell and its support, which is fine for a preview of a few blocks.

Blockers are drawn after the parts, into the same LINES buffer, so there is still a single upload. Each blocker box is inflated by 0.02 instead of 0.003. If a tagged block sits exactly in a part's cell, both outlines still show instead of overlapping edge for edge. I also draw two diagonals across the blocker's top face. An X marks it plainly as an obstacle rather than one more piece of the structure, and this reuses line with no new drawing path. The blend, depth and cull state set up before the loop covers these lines too, so no further render state changes are needed.

Take a three-part layout that is in range and affordable. Say the second part's cell holds a block that fails the state check, and a tagged block sits diagonally next to the third part. Today locallyValid returns false at part two, valid is false, and all three boxes are drawn in the 1.0, 0.22, 0.18 red with nothing marking the tagged block. With the new check, part one passes and is drawn amber. Part two fails on its own cell and is red. Part three fails the neighbourhood scan and is red. The tagged block gets its own wider red box with a cross on top.

Now take the same layout aimed at a downward face, or standing beyond the placement range. The layout-wide condition fails, no blocks are read, the rejected result marks every part failed with an empty blocker set, and all three boxes are red. That matches what the player sees today.

A fully valid layout comes out as before: every part passes, valid is true, every box uses the green triple at alpha 0.82, and there are no blockers to draw.

Outside this class nothing changes. The event subscription, the stage filter, the mode, phase, class and wrench filters, and the origin and rotation logic stay as they are. draw, box and the removed locallyValid are private, so no other file can depend on them. The class comment at the top promises only green or red, and the comment above the layout-wide checks names locallyValid. Both need rewording to match. The comment on the LINES buffer should mention that blockers go into it as well.

A test should pin down the index alignment between parts and verdicts. A failing part must colour its own box and not its neighbour's. It should also check that a rejected layout-wide result never reads the world, that the blocker set collapses duplicates when two parts touch the same tagged block, and that an empty layout is reported valid. Those are the cases where an off-by-one or a stray early return would quietly bring back the old all-or-nothing picture.

Stored formats, settings and server-side placement rules are unaffected. This stays a client-side hint, and the server's own checks remain the authority on whether a structure is actually built.

@@ -1,6 +1,8 @@
 /*
  * Draws a wireframe preview of the selected engineer structure where the player is aiming, tinted
- * green when placement would pass client-side checks and red otherwise. The render handler filters
+ * green when placement would pass client-side checks. When it would not, failing parts are red,
+ * parts that pass on their own are amber, and any tagged block standing in the way is outlined
+ * with a cross on its top face. The render handler filters
  * by stage, game state, class and held item, then builds the world-space parts from
  * EngineerStructureLayout and hands them to draw, which emits twelve edges per part through box
  * and line into one LINES buffer. Selection and rotation come from ClientEngineerBuildState; mode,
@@ -21,7 +23,9 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -43,6 +47,23 @@
 @Mod.EventBusSubscriber(modid = "lozariszero", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EngineerBuildPreviewRenderer {
 
+    /**
+     * Tint of every part when the whole layout would pass the client-side checks.
+     */
+    private static final float[] VALID_TINT = {0.25F, 0.95F, 0.45F};
+    /**
+     * Tint of a part that fails its own checks, or of every part when a layout-wide check fails.
+     */
+    private static final float[] INVALID_TINT = {1.0F, 0.22F, 0.18F};
+    /**
+     * Tint of a part that passes its own checks inside a layout that is rejected anyway.
+     */
+    private static final float[] CLEAR_PART_TINT = {1.0F, 0.75F, 0.2F};
+    /**
+     * Tint of a tagged block that blocks placement.
+     */
+    private static final float[] BLOCKER_TINT = {1.0F, 0.1F, 0.1F};
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         // The event fires at several stages each frame; drawing only at AFTER_PARTICLES keeps the
@@ -80,15 +101,15 @@
                 ClientEngineerBuildState.quarterTurns());
         EngineerStructureType type = ClientEngineerBuildState.selected();
         List<EngineerStructureLayout.WorldPart> parts = EngineerStructureLayout.world(type, origin, forward);
-        // Every condition must hold: aiming at a downward face, being beyond
+        // Every layout-wide condition must hold: aiming at a downward face, being beyond
         // ENGINEER_PLACEMENT_RANGE from the centre of the origin cell, or having less resource
-        // than the structure's cost all mark the preview invalid. locallyValid runs last, so its
-        // block scans are skipped once a cheaper check has already failed.
-        boolean valid = face != Direction.DOWN
+        // than the structure's cost mark the whole preview invalid. The per-part block scans run
+        // only when these cheaper checks pass; otherwise every part is shown as failing.
+        boolean layoutAllowed = face != Direction.DOWN
                 && minecraft.f_91074_.m_20182_().m_82554_(Vec3.m_82512_(origin)) <= ConvoyAbilityRules.ENGINEER_PLACEMENT_RANGE
-                && ClientConvoyAbilityState.snapshot().resourceCurrent() >= type.cost()
-                && locallyValid(minecraft, parts);
-        draw(event.getPoseStack(), event.getCamera(), parts, valid);
+                && ClientConvoyAbilityState.snapshot().resourceCurrent() >= type.cost();
+        PartCheck check = layoutAllowed ? checkParts(minecraft, parts) : PartCheck.rejected(parts.size());
+        draw(event.getPoseStack(), event.getCamera(), parts, check);
     }
 
     /**
@@ -100,33 +121,46 @@
     }
 
     /**
-     * Checks each part against the blocks the client currently sees and stops at the first failing
-     * part. An empty part list returns true.
-     */
-    private static boolean locallyValid(Minecraft minecraft, List<EngineerStructureLayout.WorldPart> parts) {
-        for (EngineerStructureLayout.WorldPart part : parts) {
-            BlockState existing = minecraft.f_91073_.m_8055_(part.position());
+     * Checks every part against the blocks the client currently sees. Every part is examined, not
+     * just up to the first failure, so each one can be tinted on its own, and every tagged block
+     * touching the layout is collected so it can be outlined. An empty part list is valid.
+     */
+    private static PartCheck checkParts(Minecraft minecraft, List<EngineerStructureLayout.WorldPart> parts) {
+        boolean[] partValid = new boolean[parts.size()];
+        Set<BlockPos> blockers = new LinkedHashSet<>();
+        for (int index = 0; index < parts.size(); index++) {
+            EngineerStructureLayout.WorldPart part = parts.get(index);
+            BlockPos position = part.position();
+            boolean ok = true;
+            BlockState existing = minecraft.f_91073_.m_8055_(position);
             // The cell a part would occupy must pass this state check.
             if (!existing.m_247087_()) {
-                return false;
+                ok = false;
             }
             // Foundation parts additionally need the block below them to fail the same check, so
             // they cannot rest on a cell that an ordinary part could occupy.
             if (part.foundation()) {
-                BlockState below = minecraft.f_91073_.m_8055_(part.position().m_7495_());
+                BlockState below = minecraft.f_91073_.m_8055_(position.m_7495_());
                 if (below.m_247087_()) {
-                    return false;
+                    ok = false;
                 }
             }
-            // Reject placement when a tagged block touches any part, including diagonals.
-            for (BlockPos scan : BlockPos.m_121940_(part.position().m_7918_(-1, -1, -1),
-                    part.position().m_7918_(1, 1, 1))) {
-                if (minecraft.f_91073_.m_8055_(scan).m_204336_(BlockTags.f_13034_)) {
-                    return false;
+            // Reject placement when a tagged block touches any part, including diagonals. Each
+            // offending block is remembered so the preview can point at it.
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos scan = position.m_7918_(dx, dy, dz);
+                        if (minecraft.f_91073_.m_8055_(scan).m_204336_(BlockTags.f_13034_)) {
+                            blockers.add(scan);
+                            ok = false;
+                        }
+                    }
                 }
             }
-        }
-        return true;
+            partValid[index] = ok;
+        }
+        return new PartCheck(true, partValid, blockers);
     }
 
     /**
@@ -135,11 +169,9 @@
      * that translation.
      */
     private static void draw(PoseStack poseStack, Camera camera, List<EngineerStructureLayout.WorldPart> parts,
-            boolean valid) {
+            PartCheck check) {
         Vec3 cameraPos = camera.m_90583_();
-        float red = valid ? 0.25F : 1.0F;
-        float green = valid ? 0.95F : 0.22F;
-        float blue = valid ? 0.45F : 0.18F;
+        boolean valid = check.valid();
         poseStack.m_85836_();
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
         RenderSystem.enableBlend();
@@ -152,15 +184,26 @@
         RenderSystem.lineWidth(2.5F);
         RenderSystem.setShader(GameRenderer::m_172757_);
 
-        // One buffer in LINES mode collects the edges of all parts and is uploaded once after the
-        // loop.
+        // One buffer in LINES mode collects the edges of all parts and blockers and is uploaded
+        // once after both loops.
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.LINES, DefaultVertexFormat.f_166851_);
-        for (EngineerStructureLayout.WorldPart part : parts) {
+        for (int index = 0; index < parts.size(); index++) {
             // new AABB(position) spans the part's block cell, and the 0.003 call adjusts it by a
             // small margin on each side before its edges are drawn.
-            AABB box = new AABB(part.position()).m_82400_(0.003D);
-            box(builder, poseStack, box, red, green, blue, 0.82F);
+            AABB box = new AABB(parts.get(index).position()).m_82400_(0.003D);
+            float[] tint = tint(valid, check.partValid()[index]);
+            box(builder, poseStack, box, tint[0], tint[1], tint[2], 0.82F);
+        }
+        // Blocking blocks get a wider margin so their outline stays distinct even when they share
+        // a cell with a part, and a cross over the top face marks them as obstacles.
+        for (BlockPos blocker : check.blockers()) {
+            AABB box = new AABB(blocker).m_82400_(0.02D);
+            box(builder, poseStack, box, BLOCKER_TINT[0], BLOCKER_TINT[1], BLOCKER_TINT[2], 0.95F);
+            line(builder, poseStack, box.f_82288_, box.f_82292_, box.f_82290_, box.f_82291_, box.f_82292_,
+                    box.f_82293_, BLOCKER_TINT[0], BLOCKER_TINT[1], BLOCKER_TINT[2], 0.95F);
+            line(builder, poseStack, box.f_82291_, box.f_82292_, box.f_82290_, box.f_82288_, box.f_82292_,
+                    box.f_82293_, BLOCKER_TINT[0], BLOCKER_TINT[1], BLOCKER_TINT[2], 0.95F);
         }
         BufferUploader.m_231202_(builder.m_231175_());
 
@@ -223,6 +266,46 @@
     }
 
     /**
+     * Picks the tint of one part: green for every part of a valid layout, otherwise red for a
+     * failing part and amber for a part that passes on its own.
+     */
+    private static float[] tint(boolean layoutValid, boolean partValid) {
+        if (layoutValid) {
+            return VALID_TINT;
+        }
+        return partValid ? CLEAR_PART_TINT : INVALID_TINT;
+    }
+
+    /**
+     * Outcome of the placement checks: whether the layout-wide checks passed, a verdict for each
+     * part by index, and the tagged blocks found touching the layout.
+     */
+    private record PartCheck(boolean allowed, boolean[] partValid, Set<BlockPos> blockers) {
+
+        /**
+         * A layout rejected before any block was read: every part fails and nothing is blocking.
+         */
+        static PartCheck rejected(int partCount) {
+            return new PartCheck(false, new boolean[partCount], Set.of());
+        }
+
+        /**
+         * True only when the layout-wide checks passed and every part passed its own checks.
+         */
+        boolean valid() {
+            if (!allowed) {
+                return false;
+            }
+            for (boolean part : partValid) {
+                if (!part) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The class only holds static event code and is never instantiated.
      */
     private EngineerBuildPreviewRenderer() {
